A latch that has been interrupted can never be waited on normally again. The interrupt stays pending forever, and resetting the latch does not clear it. Every later wait on an unset latch fails at once with InterruptedException. This makes a reusable latch unusable after a single cancellation. Callers need two things: a way to check whether an interrupt is pending, and a way to clear it so the latch can be waited on again. Clearing must not let a thread that was already waiting when the interrupt came miss it.

Today the latch keeps a single `interrupted` flag. `interrupt()` sets it to true outside the lock, then takes the lock and calls `notifyAll()`. The field comment says plainly that it is never cleared once set. Both wait methods check the flag inside their loop. When it is set they re-interrupt the current thread, so the following `lock.wait()` throws InterruptedException straight away. `resetLatch()` only sets `state` back to false and leaves the flag alone.

Together these make the interrupt permanent. Take a latch that is interrupted once, for example to cancel one round of work, and then reset for the next round. Every later `waitLatch()` or `waitLatch(5000)` call on the unset latch sees `interrupted == true` on its first pass through the loop and throws. It does not wait for `setLatch()`. The class doc presents the latch as reusable, both as a one-shot latch and as a semaphore, but after one interrupt the only option is to throw the object away. Nothing lets a caller even ask whether an interrupt is pending, short of calling a wait and catching the exception.

So I want two small public methods. `isInterrupted()` reports whether an interrupt is pending. `clearInterrupt()` removes a pending interrupt and returns whether one was there. Callers have to call these by name, so the names matter. I keep them parallel to the existing vocabulary of `interrupt()`, `isSet()` and `resetLatch()`. The return value of `clearInterrupt()` follows the style of `setIfNotSet()`: it tells the caller whether the call actually changed anything.

The obvious alternative is to have `resetLatch()` clear the interrupt as well. I reject it because it silently changes what existing callers get. Code that resets a latch and relies on a later wait still failing because of an earlier interrupt would start blocking instead. The request is to add an option, not to change the meaning of reset. So `resetLatch()` keeps its behaviour, and its javadoc now says that a reset leaves a pending interrupt in place and points to `clearInterrupt()`.

The harder part is not losing interrupts. Suppose I only added a method that sets `interrupted = false` under the lock. Thread A is blocked in `lock.wait()`. Thread B calls `interrupt()`, which sets the flag and notifies. Before A gets the monitor back, thread C calls `clearInterrupt()`. When A finally runs, it loops, finds `state` false and `interrupted` false, and goes back to waiting. The interrupt that was meant for A, and that was given while A was waiting, is gone. The `interrupt()` javadoc promises that a wait in progress "is woken up and receives an InterruptedException", so that would break the documented contract.

To close this gap I add a counter, `interrupts`, that `interrupt()` increments under the lock. Each wait records the counter value it started with in a local `seen`, taken inside the synchronized block before the loop. The loop's interrupt test becomes `interrupted || interrupts != seen`. A thread that was waiting when any interrupt was given therefore still throws, even if the flag was cleared in between. A thread that starts waiting after a clear sees the current count, finds no pending flag, and waits normally. I compare with `!=` rather than `>`, so even wrap-around of a long would not matter, though in practice it never wraps.

A generation counter fits here better than a per-waiter set or a list of threads. It costs one long field and one local per wait, and it needs no bookkeeping on exit. It also uses only the monitor the class already relies on. The timed wait holds the lock across its whole body. The timeout-zero path calls `waitLatch()` while still holding it, which is fine because Java monitors are reentrant. That inner call takes its own snapshot, which is what I want.

With the counter in play, the flag and the count have to change together. Suppose `interrupt()` set the flag outside the lock as it does now, and a `clearInterrupt()` ran between the flag write and the increment. The outcome would still be correct for waiters, since they see the new count, but the ordering would be awkward to reason about. I move the write of `interrupted` inside the synchronized block next to `interrupts++`. Every read and write of both fields then happens under `lock`. The `volatile` modifier is no longer needed, so the field becomes a plain boolean. Its comment is rewritten, because "never cleared once set" becomes false. The old comment in `interrupt()` about setting the flag before taking the lock also goes, replaced by one explaining why both fields are updated together. The field is private, so nothing outside depends on its modifier.

For one example, take an unset latch, call `interrupt()`, then `resetLatch()`, then `waitLatch(50)`. Today the wait throws InterruptedException immediately. After the change it still throws, because the reset does not touch the flag. If the caller now calls `clearInterrupt()`, it returns true, and `isInterrupted()` then returns false. A following `waitLatch(50)` waits about 50 ms and returns false, since `state` is still false at the deadline. A second `clearInterrupt()` returns false. A `setLatch()` followed by `waitLatch(10)` returns true.

For a second example, thread A calls `waitLatch()` on an unset latch and blocks. B calls `interrupt()`: `interrupted` becomes true, the counter goes from 0 to 1, and waiters are notified. C then calls `clearInterrupt()` before A wakes. When A reacquires the monitor, `state` is false and `interrupted` is false, but `interrupts` is 1 while A's `seen` is 0. A re-interrupts itself and the wait throws, exactly as the javadoc promises. Under the present code, with a naive clear added, A would have gone back to sleep.

Several edge cases are unaffected. The negative-timeout check still throws IllegalArgumentException before any snapshot is taken. A latch that is set while an interrupt is pending still returns from both waits, because the loop condition `!state` is checked first. The timed wait still returns `state` at exit. `setLatch()` and `setIfNotSet()` do not touch either interrupt field. Existing uses are unchanged: `AsyncWorker` waits on its latch and sets it, and the latch tests interrupt a latch and then wait with a 5000 ms timeout. None of these call the new methods, and none depend on the flag being volatile.

I also update the docs so they stay true. The class javadoc gains a sentence saying an interrupt stays pending until cleared. The `@throws` of `waitLatch()` mentions a latch interrupt given before or during the wait. The timed wait's description covers an interrupt that arrives during the wait even if it is cleared before the wait ends. The `interrupt()` javadoc now says the state remains set until `clearInterrupt()` rather than indefinitely.

A test should pin down four things. First, `isInterrupted()` is false on a new latch and true after `interrupt()`. Second, `resetLatch()` does not clear it. Third, `clearInterrupt()` returns true once and then false, and after it a timed wait on an unset latch times out with false instead of throwing. Fourth, the race case: start a thread blocked in `waitLatch()`, then from the test thread call `interrupt()` and `clearInterrupt()` back to back while still holding the latch's monitor, so the waiter cannot run in between. Then assert that the waiter still ends with InterruptedException. Holding the monitor works because the no-argument constructor uses the latch itself as the lock.

@@ -4,6 +4,10 @@
  * A latch is a boolean condition which begins with a value of false, and once
  * set to true, remains true until it is reset.<br/> A single latch can be a
  * one-shot latch (runs once) or a semaphore for multiple threads.<br/> <br/>
+ * A latch may also be interrupted (see {@link #interrupt()}). The interrupt
+ * stays pending on the latch until {@link #clearInterrupt()} is called, so a
+ * latch that is reused after an interrupt can be made waitable again.<br/>
+ * <br/>
  * This is a fundamental synchronization class.
  */
 public class Latch {
@@ -13,9 +17,16 @@
    */
   private boolean state;
   /**
-   * Volatile because interrupt sets it outside the lock; it is never cleared once set.
-   */
-  private volatile boolean interrupted;
+   * Pending interrupt, applied to every wait on an unset latch until clearInterrupt() clears it.
+   * Read and written only while holding lock.
+   */
+  private boolean interrupted;
+  /**
+   * Number of interrupt() calls so far. A waiter remembers the count it started with, so an
+   * interrupt given while it waits still reaches it even if clearInterrupt() runs before it
+   * wakes. Read and written only while holding lock.
+   */
+  private long interrupts;
   private final Object lock;
 
   /**
@@ -60,14 +71,16 @@
    * set it returns immediately; use isSet() to check the state without
    * waiting.
    * @throws java.lang.InterruptedException if the current thread is interrupted
-   * while waiting
+   * while waiting, or if the latch has a pending interrupt or is interrupted
+   * while this call waits
    */
   public void waitLatch() throws InterruptedException {
     synchronized (lock) {
+      final long seen = interrupts;
       while (!state) {
-        // A pending latch interrupt re-interrupts this thread, so the wait that follows throws
-        // InterruptedException at once.
-        if (interrupted) {
+        // A pending latch interrupt, or one given since this call began, re-interrupts this
+        // thread, so the wait that follows throws InterruptedException at once.
+        if (interrupted || interrupts != seen) {
           Thread.currentThread().interrupt();
         }
         // Loops on state because wait can return without a notify.
@@ -78,8 +91,10 @@
 
   /**
    * Wait for the latch with a time-out.  A time-out of 0 waits without a
-   * time limit.  If the latch has been interrupted (see
-   * {@link #interrupt()}), the waiting thread is interrupted.
+   * time limit.  If the latch has a pending interrupt (see
+   * {@link #interrupt()}), or is interrupted during the wait even if the
+   * interrupt is cleared again before the wait ends, the waiting thread is
+   * interrupted.
    * <br/>
    * If a time-out is reached, true will be returned if the latch is set at
    * that time, else false.
@@ -105,8 +120,9 @@
         // The deadline is fixed once so that early wakeups only wait for the remaining time, for
         // example 100 ms asked and woken after 30 leaves 70.
         long end = System.currentTimeMillis() + delay;
+        final long seen = interrupts;
         while (!state) {
-          if (interrupted) {
+          if (interrupted || interrupts != seen) {
             Thread.currentThread().interrupt();
             // A zero delay turns the wait into an untimed one, but the interrupt flag set on the
             // line above makes it throw straight away.
@@ -180,6 +196,8 @@
 
   /**
    * Resets the latch so it can be used as a reusable latch.
+   * A pending interrupt is not cleared by a reset; use
+   * {@link #clearInterrupt()} for that.
    */
   public void resetLatch() {
     synchronized (lock) {
@@ -201,15 +219,50 @@
    * <br/>
    * If a waitLatch method is currently in progress, it is woken up and
    * receives an InterruptedException; if the latch is not being waited on
-   * currently, the interrupt state remains set on the latch and the
-   * InterruptedException is thrown as soon as a waitLatch call is made on an
-   * unset latch, without another thread needing to call setLatch().
+   * currently, the interrupt state remains set on the latch until
+   * {@link #clearInterrupt()} is called, and the InterruptedException is
+   * thrown as soon as a waitLatch call is made on an unset latch, without
+   * another thread needing to call setLatch().
    */
   public void interrupt() {
-    // Set before taking the lock so the flag is visible to any waiter that wakes on notifyAll.
-    interrupted = true;
-    synchronized (lock) {
+    synchronized (lock) {
+      // The flag and the count change together under the lock so that clearInterrupt() cannot
+      // run between them.
+      interrupted = true;
+      interrupts++;
       lock.notifyAll();
     }
   }
+
+  /**
+   * Indicates whether an interrupt is pending on this latch.
+   * @return true if interrupt() was called and the interrupt has not been
+   * cleared since, else false
+   */
+  public boolean isInterrupted() {
+    synchronized (lock) {
+      return interrupted;
+    }
+  }
+
+  /**
+   * Clears a pending interrupt so that later waits on an unset latch block
+   * until the latch is set again. The latch state itself is unchanged.
+   * <br/>
+   * Threads that were already waiting when interrupt() was called still
+   * receive their InterruptedException, even if they have not yet woken up
+   * when the interrupt is cleared.
+   * @return true if an interrupt was pending and has been cleared, otherwise
+   * false
+   */
+  public boolean clearInterrupt() {
+    synchronized (lock) {
+      if (interrupted) {
+        interrupted = false;
+        return true;
+      } else {
+        return false;
+      }
+    }
+  }
 }
